The curve tab tests only cover a few hand-computed cases around P = (1,2) and Q = (4,1) on y² = x³ + 3 mod 11. Most points of that curve never appear as inputs, and the pairs that show off subtle cases are barely touched. These include two different points with equal x, a point added to itself through the add button, doubling a point with y = 0, and multiples past the group order. A slip in one slope branch or in the handling of negative n could pass unnoticed. The tab should be checked on the whole group against an independent model of the group law.

The existing tests fill the curve fields through op(), click one button and compare the resulting "(x,y)" string with a value worked out by hand in a comment. That style is readable, but each number costs a paragraph of arithmetic, so only about a dozen results are pinned. Beyond P, 2P and −P, only (1,2), (4,1), (4,10), (2,0), (0,5), (7,4) and ∞ ever show up, in either inputs or outputs. Many of the curve's other points never appear at all, and several kinds of input are not touched.

The curve is small enough to test exhaustively. With p = 11, and 11 ≡ 2 mod 3, cubing is a bijection on the field because gcd(3, 10) = 1. So for every y there is exactly one x with x³ = y² − 3. That gives 11 affine points plus ∞, twelve elements in total. Every pair is 144 combinations, which is cheap even with a click per operation.

What I need is a reference to compare against. I will write a small model of the affine group law in the test. Points are long[] {x, y}, and null stands for ∞. Addition returns the other operand when one side is null. When the x values are equal and the y values sum to zero mod 11, it returns null. That case covers both Q + (−Q) and doubling a point with y = 0. Otherwise it uses the tangent slope 3x²/(2y) when the x values are equal and the chord slope (y₂ − y₁)/(x₂ − x₁) when they differ, then x = s² − x₁ − x₂ and y = s(x₁ − x) − y₁. The curve has no x term, so the tangent needs no extra coefficient, and d never enters the formulas. That matches the fact that the tab takes no d as input.

For the inverse I will use BigInteger.modInverse on the value reduced with Math.floorMod. That keeps the model short and avoids writing a second extended Euclid that could share a mistake with the code under test. The magnitudes stay tiny: at most 3·10·10 times an inverse below 11, then squared after reduction. So long arithmetic cannot overflow.

I also considered a different approach: testing algebraic laws through the tab itself, such as commutativity of add, or 2P from Dbl against P + P from Add. Such checks would only prove that the tab agrees with itself. A systematic error shared by every path, for example a wrong sign in the y formula, would still pass. An independent model catches that. It is also easy to check against the existing comments. For P = (1,2) the model's tangent slope is 3·inv(4) = 3·3 = 9, giving x = 81 − 2 ≡ 2 and y = 9(1 − 2) − 2 ≡ 0. That is (2,0), as pointArithmetic expects. For (1,2) + (4,1) the chord slope is −1·inv(3) ≡ 7, giving (0,5), also as pinned today.

The model reaches inputs the current tests never touch. Take (7,4), which today appears only as the result of P − Q. It lies on the curve, since 16 − 343 ≡ 16 − 2 ≡ 3. Under the present tests nothing doubles it. Under the new ones, Dbl on (7,4) must give slope 3·49·inv(8) ≡ 4·7 ≡ 6, so x = 36 − 14 ≡ 0 and y = 6·7 − 4 ≡ 5. The expected result is "(0,5)". Another case is (2,0) + (2,0) through the add button rather than Dbl. The model returns null there, so the tab must answer "(∞,∞)". Today only the Dbl path of that case is checked.

I will split the work into three tests. The first runs Dbl and Neg over all twelve elements, ∞ included, and asserts that the group really has twelve elements. A broken enumeration would otherwise make the loops test less than they claim. The second runs Add and Sub over every ordered pair, with Sub compared against a + (−b). That matches the existing comment that P − Q adds (4,10). The third compares Mul with repeated addition of P, or of −P when n is negative, for n from −13 to 13. That range covers 0, both signs, the order 4 of the familiar P, and the group order 12 plus one on either side. By Lagrange's theorem, 12·a is ∞ for every element, so n and n ± 12 must agree, and the window exercises that wrap.

Formatting has to match what op() returns. That is "(" + Sx + "," + Sy + ")", with ∞ shown as the INF character in both fields, as the existing infinity tests expect. A helper gives one coordinate, or INF for null, and is used both to fill the input fields and to build the expected string. Negation reduces −y with Math.floorMod, so −(2,0) stays (2,0) and no "-0" or "11" can appear in the expectation.

After every click I assert that msg() is empty. The result assertions carry a label naming the operands, so a wrong result names the exact pair instead of only the loop. The existing pointArithmetic asserts an empty message only once at the end. The mistakes tests show that each click sets its own message, so checking it inside the loop is the stricter form.

In the pair loop, whenever P, Q and the sum are all finite, I will also press check. All three points lie on y² = x³ + 3, so tf9Pd, tf9Qd and tf9Sd must read "3 3 3". check() sets tf9Qy again, so I pass Q's own y, which leaves the fields unchanged. I leave out the cases with ∞. The existing test shows an infinite S displayed as ∞, but what check does with an infinite P or Q is not pinned anywhere, and this change should not guess at it.

Other changes follow from the tests. The file needs imports for BigInteger, ArrayList and List. The header comment should say that the group tests compare the tab with a model on all twelve points. The modulus goes into a constant beside INF, so the model and the enumeration agree on it. The op() and check() helpers and every existing assertion stay exactly as they are. These are purely additional cases.

@@ -2,16 +2,72 @@
  * Checks the curve tab, y² = x³ + d mod p, where ∞ in both fields means the point at infinity.
  * op() fills p, P, Q and n, clicks one operation and returns S as "(x,y)", and check() reads the d
  * that the check button derives from P, Q and S. Most cases use p = 11, P = (1,2) and Q = (4,1),
- * both on the curve with d = 3.
+ * both on the curve with d = 3. The group tests compare every operation on all twelve elements of
+ * that curve with a small model of the group law kept in this file.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 
 import org.junit.jupiter.api.Test;
 
 class CurveTest extends MCRTestBase {
     static final String INF = "\u221e";
+    static final long MOD = 11;
+
+    // A plain model of the same group law on y² = x³ + 3 mod 11, with null standing for ∞.
+    static List<long[]> points() {
+        List<long[]> pts = new ArrayList<>();
+        pts.add(null);
+        for (long x = 0; x < MOD; x++)
+            for (long y = 0; y < MOD; y++)
+                if (Math.floorMod(y * y - x * x * x - 3, MOD) == 0)
+                    pts.add(new long[] {x, y});
+        return pts;
+    }
+
+    static long[] add(long[] a, long[] b) {
+        if (a == null || b == null)
+            return a == null ? b : a;
+        long s;
+        if (a[0] == b[0]) {
+            if (Math.floorMod(a[1] + b[1], MOD) == 0)
+                return null;
+            s = 3 * a[0] * a[0] * inv(2 * a[1]);
+        } else {
+            s = (b[1] - a[1]) * inv(b[0] - a[0]);
+        }
+        s = Math.floorMod(s, MOD);
+        long x = Math.floorMod(s * s - a[0] - b[0], MOD);
+        return new long[] {x, Math.floorMod(s * (a[0] - x) - a[1], MOD)};
+    }
+
+    static long inv(long v) {
+        return BigInteger.valueOf(Math.floorMod(v, MOD)).modInverse(BigInteger.valueOf(MOD)).longValue();
+    }
+
+    static long[] neg(long[] a) {
+        return a == null ? null : new long[] {a[0], Math.floorMod(-a[1], MOD)};
+    }
+
+    static long[] mul(int n, long[] a) {
+        long[] r = null;
+        for (int i = 0; i < Math.abs(n); i++)
+            r = add(r, n < 0 ? neg(a) : a);
+        return r;
+    }
+
+    static String coord(long[] a, int i) {
+        return a == null ? INF : String.valueOf(a[i]);
+    }
+
+    static String fmt(long[] a) {
+        return "(" + coord(a, 0) + "," + coord(a, 1) + ")";
+    }
 
     String op(String p, String px, String py, String qx, String qy, String n, JButton b) throws Throwable {
         return get(() -> {
@@ -60,6 +116,36 @@
     }
 
     @Test
+    void unaryOperationsMatchModelOnWholeGroup() throws Throwable {
+        // 11 ≡ 2 mod 3 makes x ↦ x³ a bijection, so every y has one x: 11 points plus ∞.
+        List<long[]> pts = points();
+        assertEquals(12, pts.size());
+        for (long[] a : pts) {
+            String x = coord(a, 0), y = coord(a, 1);
+            assertEquals(fmt(add(a, a)), op("11", x, y, "", "", "", mcr.bt9Dbl), "2" + fmt(a));
+            assertEquals("", msg());
+            assertEquals(fmt(neg(a)), op("11", x, y, "", "", "", mcr.bt9Neg), "-" + fmt(a));
+            assertEquals("", msg());
+        }
+    }
+
+    @Test
+    void binaryOperationsMatchModelOnWholeGroup() throws Throwable {
+        for (long[] a : points())
+            for (long[] b : points()) {
+                String ax = coord(a, 0), ay = coord(a, 1), bx = coord(b, 0), by = coord(b, 1);
+                long[] sum = add(a, b);
+                assertEquals(fmt(sum), op("11", ax, ay, bx, by, "", mcr.bt9Add), fmt(a) + " + " + fmt(b));
+                assertEquals("", msg());
+                // Every finite sum lies on the curve, so check finds d = 3 three times.
+                if (a != null && b != null && sum != null)
+                    assertEquals("3 3 3", check("11", by), fmt(a) + " + " + fmt(b));
+                assertEquals(fmt(add(a, neg(b))), op("11", ax, ay, bx, by, "", mcr.bt9Sub), fmt(a) + " - " + fmt(b));
+                assertEquals("", msg());
+            }
+    }
+
+    @Test
     void arithmeticMistakes() throws Throwable {
         op("", "1", "2", "4", "1", "", mcr.bt9Add);
         assertEquals(mcr.text217[0], msg());
@@ -103,4 +189,15 @@
         assertEquals("3 ??? " + INF, check("11", "1"));
         assertEquals("", msg());
     }
+
+    @Test
+    void multiplicationMatchesRepeatedAddition() throws Throwable {
+        // The group has 12 elements, so n and n ± 12 give the same multiple of every point.
+        for (long[] a : points())
+            for (int n = -13; n <= 13; n++) {
+                String s = op("11", coord(a, 0), coord(a, 1), "", "", String.valueOf(n), mcr.bt9Mul);
+                assertEquals(fmt(mul(n, a)), s, n + fmt(a));
+                assertEquals("", msg());
+            }
+    }
 }
